Every time the news bulletin list is set, extended or cleared, the whole list refreshes, even if one bulletin arrived or only a show time changed. Every visible row is bound again and its cover requested again, and the list cannot tell which rows are new. Only what really differs should update: a bulletin whose title and cover are unchanged keeps its image, and rows that arrive, leave or move do so individually, with the list's usual animations and the reader's place kept. This must also work when the same list is changed and handed in again. Taps must report the latest entity.

Today setData, addData and clearData all end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row, and it cannot animate a single arrival or removal because it never learns of one. The bind itself is not free: each one runs the cover URL through convertToWebp and starts a Glide load with CenterCrop and RoundedCorners. A changed show time on one row therefore costs a cover request for every row on screen.

The adapter is the right place to fix this, because it is the only party that knows what it last announced. DiffUtil already comes with the RecyclerView library, so no new dependency is needed. The three methods keep their signatures and their effect on mData; only what they announce afterwards changes, and they share one private method, showChanges(), for that.

The trap is the list itself. The comment on setData says the adapter holds the caller's list, not a copy. The bulletin fragment keeps a field-like newsBulletionEntities and passes it to setData, so it is probable that the same list is extended and handed in again. Comparing the old mData with the new argument would then compare a list with itself and find nothing, and new bulletins would never appear. So I need a separate record of what was last announced.

That record also cannot be just a copied list of entities. If a caller changes the show time on an entity in place, the old and new lists would hold the same object and again look equal. I therefore store a small ShownRow per bulletin, holding the title, show time and cover as they were at the announcement, plus the entity reference. Strings do not change underneath us, so an in-place edit shows up as a difference.

I considered ListAdapter or AsyncListDiffer, which do the comparison in the background. They would make the list contents arrive later than the call, while getData returns mData directly and callers may read it straight after setting it. They also compare the entities they were given, so in-place edits would slip past. A synchronous comparison keeps the present timing. Its cost grows with the number of differences, which should be fine for a bulletin list, though a very long list would be a reason to revisit it.

Next is identity: when are two rows the same bulletin? The bind reads a title, a show time and a cover. The entity probably has some identifier too, but I have not confirmed one, so I do not build on it. The title is the most stable of the three values, and a cover or time may well be corrected later. Two bulletins with the same title are still handled correctly, since any difference in time, cover or entity makes the matched row update. A corrected title simply appears as one row leaving and another arriving.

A matched row then falls into one of three cases. If the entity reference, show time and cover are all equal, nothing is announced. If the cover differs, the row gets a change without a payload, which leads to a full bind. If the cover is equal but the time or the entity object differs, the row gets PAYLOAD_SAME_COVER, and the payload version of onBindViewHolder refreshes the show time and the tap handling without touching Glide. Any other payload, or none, goes to super and so to the full bind.

Including the entity reference in the comparison matters for taps. A refresh from the network most likely builds new objects for bulletins whose visible texts are identical. If I treated those as unchanged, the row would go on reporting the old object, which may differ in something the row does not display. Sending the light change instead lets the tap listener be set again with the new entity, at the cost of a text update and a listener. That is why I put the show time and the tap listener together in bindTimeAndTap(), which both binds use.

Take a list showing A at 09:00 and B at 10:00, followed by a setData with new objects N, A at 09:30 and B at 10:00. At present all visible rows are bound again and each cover is requested. With the new code the announcement is one insertion at position 0 and light changes for A and B: A's time text becomes 09:30, B's texts stay as they are, both get the new entity for taps, and only N loads a cover. If the very same list of the same objects is passed again untouched, nothing is announced at all.

For addData, take that list of two and append one bulletin C. The present code refreshes all three rows. Afterwards only an insertion at position 2 is announced, because A and B keep their entity, time and cover. clearData on a list of three announces a removal of three rows, and on an already empty list it announces nothing.

There are visible consequences. Rows that come and go now use the item animator, where a full refresh did not single them out. Also, a linear layout keeps its anchor row when something is inserted above it, so fresh bulletins at the top may sit just above the visible area, and a screen that wants to jump to them has to scroll itself. One thing remains to be checked: code that edits the list from getData() and sends its own notifications would leave the record behind, since only these three methods renew it. The fragment goes through setData, which is the supported way.

A test should register an adapter data observer and pin down the announcements: an append gives one insertion, the same list mutated and passed again still gives the insertion, an entity whose show time was changed in place gives a change with the payload, a changed cover gives one without it, and an identical second setData gives silence. It should also check that getData() still returns the instance handed to setData, and that after a refresh with equal texts but new objects a tap delivers the new object.

@@ -2,7 +2,8 @@
  * Lists news bulletins with a title, an optional show time and a cover image, and reports row taps
  * to one optional listener. The cover URL is first passed through convertToWebp and then loaded by
  * Glide with a center crop and 8dp rounded corners. Data is held in mData and is replaced,
- * appended or cleared by setData, addData and clearData, each followed by a full refresh.
+ * appended or cleared by setData, addData and clearData, each of which then updates only the rows
+ * that differ from what was last shown.
  */
 package com.evsatro.msg.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsBulletionAdapter extends RecyclerView.Adapter<NewsBulletionAdapter.NewsBulletionViewHolder> {
 
+    // Marks a change that leaves the title and cover as they are, so the image is not loaded again.
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
     private List<NewsBulletionEntity> mData= new ArrayList<>();
+    // What the list was last told to show; kept apart from mData, which the caller may change.
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -46,17 +54,33 @@
         
         holder.binding.tvNewsTitle.setText(data.getTitle());
 
+        bindTimeAndTap(holder, data);
+
+        // 设置 cover
+        Glide.with(holder.itemView.getContext())
+                .load(StringExtKt.convertToWebp(data.getCover()))
+                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)))
+                .into(holder.binding.ivNewsCover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsBulletionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_COVER)) {
+            bindTimeAndTap(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what can change while the title and cover stay: the show time and the tapped entity.
+     */
+    private void bindTimeAndTap(NewsBulletionViewHolder holder, NewsBulletionEntity data) {
         // 设置 showTime
         holder.binding.tvShowTime.setText(data.getShowTime());
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // time view, which then takes no space in the row.
         holder.binding.tvShowTime.setVisibility(TextUtils.isEmpty(data.getShowTime()) ? View.GONE : View.VISIBLE);
-
-        // 设置 cover
-        Glide.with(holder.itemView.getContext())
-                .load(StringExtKt.convertToWebp(data.getCover()))
-                .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(8)))
-                .into(holder.binding.ivNewsCover);
 
         // The position is read from the holder when the tap happens rather than taken from this
         // bind, so it reflects any moves since binding; NO_POSITION, as while the row is being
@@ -82,17 +106,62 @@
      */
     public void setData(List<NewsBulletionEntity> data) {
         mData = data;
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public void addData(List<NewsBulletionEntity> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        showChanges();
     }
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        showChanges();
+    }
+
+    /**
+     * Compares mData with the rows last shown and notifies only the differences. Rows with the same
+     * title count as the same bulletin.
+     */
+    private void showChanges() {
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (NewsBulletionEntity data : mData) {
+            newRows.add(new ShownRow(data));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // A new entity object needs a bind even with equal texts, so that taps report it.
+                return oldRow.data == newRow.data
+                        && Objects.equals(oldRow.showTime, newRow.showTime)
+                        && Objects.equals(oldRow.cover, newRow.cover);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover)
+                        ? PAYLOAD_SAME_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<NewsBulletionEntity> getData() {
@@ -111,6 +180,23 @@
         }
     }
 
+    /**
+     * Keeps a bulletin's values as they were when shown, so later changes to the entity are noticed.
+     */
+    private static class ShownRow {
+        private final NewsBulletionEntity data;
+        private final String title;
+        private final String showTime;
+        private final String cover;
+
+        ShownRow(NewsBulletionEntity data) {
+            this.data = data;
+            this.title = data.getTitle();
+            this.showTime = data.getShowTime();
+            this.cover = data.getCover();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
